Every debug message logged through trace, d, w or e makes the calling thread wait for a write to external storage, and writeFileLogWithNewThread starts a thread per message, so its lines can land out of order. Logging should not hold up the app or scramble its own record. Messages from these methods should reach the file in the background, in call order and stamped with the time of the call. The backlog must stay bounded, and when messages are discarded the file should say how many. writeFileLog must still have finished its write on return.

The four level methods share one shape: if sDebug is set they send the message to logcat and then call writeFileLog directly. That call does the whole file job on the thread that logged. The logcat half is cheap, but the file half goes to external storage, whose latency nobody controls. sDebug starts out true, so unless something turns it off this is the ordinary path and not a rare diagnostic mode.

The cost falls in awkward places. The network code logs through d while it verifies a hostname, so a slow storage write there stretches a connection being set up. Any caller on the main thread probably pays the same price as a dropped frame.

writeFileLogWithNewThread avoids the wait but pays differently. It creates and starts a fresh Thread for each message, and nothing orders those threads. It also takes no lock against the level methods, so two threads can be working on the same file at once, including at the point where the file is due to be overwritten after passing 128K.

Both problems come from the same gap: nothing owns the file. I want one owner, a single background thread fed by a first-in, first-out queue. With one consumer, order follows from the structure, and the caller's work shrinks to creating a small task and handing it over.

The smallest alternative is to point the level methods at writeFileLogWithNewThread. That would remove the wait but spread the ordering fault to every message and turn a chatty moment into a crowd of threads. A ThreadPoolExecutor fixed at one thread gives me the queue, the thread and the restart logic from the standard library, so I prefer it to a hand-written loop. I let its thread time out after ten idle seconds, so an app that logs rarely does not keep a thread for nothing.

The queue needs a limit, because with storage stalled an unbounded one keeps every message in memory. I settle on 512 waiting lines. When the queue is full there are two choices: block the caller, which brings back the very wait I am removing, or discard. I discard, but never silently. queueFileLog counts the rejected lines and hands the count to the next line that is accepted, which writes a notice just ahead of itself. That places the notice where the gap is, whereas reporting from the writer as soon as it notices would put it among older lines that were not lost.

Take a burst of 600 calls to d while the writer is stuck on the first line. Today each call performs its own write, so the caller sits through 600 of them. With the queue, one line is in progress and 512 wait, so 513 are accepted, 87 are rejected and all 600 calls return without touching storage. Once there is room, the next message is preceded by a line reading "87 messages dropped, the log writer is behind". If no further message ever comes, the count is never written, which I accept.

For order, take writeFileLogWithNewThread called with "first" and then "second" from one thread. Now two threads start, and either may get to the file before the other. With the queue, "first" is always written ahead of "second", and a message from d between them keeps its place too, since all these methods share the queue.

Time needs care. The file code asks Calendar.getInstance() for the moment of writing, which is close enough while the caller does the writing but misleading once a line can wait. A message logged at 10:00:00 and written at 10:00:04 would carry the later time. So I take System.currentTimeMillis() when the message is queued and set the calendar from it. Taking it under the same lock that orders the queue means queued lines get their times in queue order, barring a change of the system clock.

The package name has a similar trap. A message logged before the name is set produces the "cant get package name while write file log!" error and is not written. If the background task read sPackageName when it ran, such a message might or might not reach the file depending on timing. I read the field on the caller's thread and pass the value along, so a null name gives the same error as today, merely reported from the writer thread.

writeFileLog is public, and a caller may rely on the line having been written by the time it returns. I keep it direct and have it share the private appendFileLog with the background task. That method is synchronized, so a direct write and a queued one cannot interleave, and the overwrite past 128K is decided by one thread at a time. The queue uses a separate lock, because sharing one would make a level method wait for a write in progress. A direct line can overtake lines still queued, and I state that in its comment.

There is one real loss. If the process dies straight after a call to e, the queued line may never reach the file. The logcat call still runs first on the caller's thread, so the message survives there. I considered keeping e direct, but then errors would jump ahead of the messages leading up to them, which is exactly the context someone reading the file wants. Code that must have its last words on storage can call writeFileLog.

writeFileLogWithNewThread keeps its name and signature for the sake of callers, though the name no longer describes it, so its comment has to say so. It still does not check sDebug. What its callers can notice is that lines arrive in order and that, in a long enough stall, some may be discarded. The comment at the top of the class describes synchronous writes and must change as well.

Tests should hold the writer back, for instance by making the storage lookup block, and check that d returns meanwhile. They should pin the order of lines queued from one thread, the time of the call being used for a delayed line, and the notice carrying 87 in the 600-message case. One more should confirm that writeFileLog has its line in the file on return, and another that a message logged without a package name stays out of the file even if the name is set a moment later.

@@ -2,8 +2,10 @@
  * Writes tagged debug messages to logcat and to a text file in the app's external-storage data
  * directory, gated by the static sDebug flag, which starts true. initLog must run before file
  * writing works: it stores the package name the file path needs, and it may reset sDebug from a
- * system property. The level methods log to logcat and then write the file synchronously on the
- * caller's thread, while writeFileLogWithNewThread writes only the file, on a new thread.
+ * system property. The level methods log to logcat on the caller's thread and queue the file line
+ * for a single writer thread, while writeFileLogWithNewThread only queues the file line. The queue
+ * is bounded: lines that do not fit are dropped, and the file says how many. writeFileLog alone
+ * writes the file on the caller's thread.
  */
 package com.meizu.statsapp;
 
@@ -17,6 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Debug logging to logcat and to a log file on external storage.
@@ -27,6 +34,30 @@
 	private static final String TAG = "UsageStats_";
 	
 	public static String EXCEPTION_TAG = TAG+"Exception";
+
+	// Most lines that may wait for the writer thread; any further ones are dropped and counted.
+	private static final int MAX_PENDING_LINES = 512;
+	private static final long WRITER_IDLE_SECONDS = 10;
+
+	private static final Object sQueueLock = new Object();
+	// Lines dropped since the last one that was queued, guarded by sQueueLock.
+	private static int sDroppedLines = 0;
+
+	// One thread writes all queued lines, so they reach the file in the order they were queued.
+	// It ends when idle, and the next line starts it again.
+	private static final ThreadPoolExecutor sFileWriter = new ThreadPoolExecutor(1, 1,
+			WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(MAX_PENDING_LINES),
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, TAG+"log");
+				}
+			});
+
+	static {
+		sFileWriter.allowCoreThreadTimeOut(true);
+	}
 
 	public static void initLog(String packageName) {
 		sPackageName = packageName;
@@ -47,7 +78,7 @@
 	public static final void trace(String tag, String msg) {
 		if (sDebug) {
 			Log.w(TAG+tag, msg);
-			writeFileLog(tag, msg);
+			queueFileLog(tag, msg);
 		}
 	}
 	
@@ -55,7 +86,7 @@
 	public static final void d(String tag, String msg) {
 		if (sDebug) {
 			Log.d(TAG+tag, msg);
-			writeFileLog(tag, msg);
+			queueFileLog(tag, msg);
 		}
 	}
 	
@@ -63,7 +94,7 @@
 	public static final void w(String tag, String msg) {
 		if (sDebug) {
 			Log.w(TAG+tag, msg);
-			writeFileLog(tag, msg);
+			queueFileLog(tag, msg);
 		}
 	}
 	
@@ -71,20 +102,56 @@
 	public static final void e(String tag, String msg) {
 		if (sDebug) {
 			Log.e(TAG+tag, msg);
-			writeFileLog(tag, msg);
-		}
-	}
-
-	/**
-	 * Appends to the log file; once it exceeds 128K it is overwritten.
+			queueFileLog(tag, msg);
+		}
+	}
+
+	/**
+	 * Writes to the log file on the caller's thread, before returning. Lines queued earlier by
+	 * the other methods may still be waiting and then land after this one.
 	 */
 	public static void writeFileLog(String tag, String msg) {
+		appendFileLog(sPackageName, tag, msg, System.currentTimeMillis());
+	}
+
+	/**
+	 * Hands the message to the writer thread without waiting for it. The package name and the
+	 * time are taken here, so a delayed line still reflects the moment of the call.
+	 */
+	private static void queueFileLog(final String tag, final String msg) {
+		final String packageName = sPackageName;
+		synchronized (sQueueLock) {
+			final long timeMillis = System.currentTimeMillis();
+			final int dropped = sDroppedLines;
+			try {
+				sFileWriter.execute(new Runnable() {
+					@Override
+					public void run() {
+						if (dropped > 0) {
+							appendFileLog(packageName, "Log", dropped + " messages dropped, the log writer is behind", timeMillis);
+						}
+						appendFileLog(packageName, tag, msg, timeMillis);
+					}
+				});
+				sDroppedLines = 0;
+			} catch (RejectedExecutionException e) {
+				// The queue is full; the next line that fits reports the count.
+				sDroppedLines = dropped + 1;
+			}
+		}
+	}
+
+	/**
+	 * Appends to the log file; once it exceeds 128K it is overwritten. Synchronized so that
+	 * direct and queued writes do not interleave.
+	 */
+	private static synchronized void appendFileLog(String packageName, String tag, String msg, long timeMillis) {
 		try {
-			if (TextUtils.isEmpty(sPackageName)) {
+			if (TextUtils.isEmpty(packageName)) {
 				Log.e(TAG, "cant get package name while write file log!");
 			} else {
 				boolean isAppend = true;
-				String dirPathStr = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + sPackageName + "/";
+				String dirPathStr = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + packageName + "/";
 				File dirPath = new File(dirPathStr);
 				if (!dirPath.exists() || !dirPath.isDirectory()) {
 					// mkdir creates only the last path level; when the file still cannot be made,
@@ -106,6 +173,7 @@
 				}
 
 				Calendar CD=Calendar.getInstance();
+				CD.setTimeInMillis(timeMillis);
 				int YY=CD.get(Calendar.YEAR);
 				// Calendar.MONTH counts from zero, hence the +1.
 				int MM=CD.get(Calendar.MONTH)+1;
@@ -142,16 +210,10 @@
 	}
 
 	/**
-	 * Starts one thread per call with no ordering between calls, and it skips the sDebug check
-	 * that the level methods make.
+	 * Queues the message for the writer thread that the level methods share, and it skips the
+	 * sDebug check that they make. Despite the name, it does not start a thread per call.
 	 */
 	public static void writeFileLogWithNewThread(final String tag, final String msg) {
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				writeFileLog(tag, msg);
-			}
-		});
-		t.start();
+		queueFileLog(tag, msg);
 	}
 }
